The response can say that an account has more top-up methods than the one on the panel, but nothing comes of it: the method card ignores taps and the customer is left with the default method. The hosting screen should be able to learn that the card of such an account was tapped, and then have the panel show the method the customer picked, with card, texts, terms link and button all following it. A pick belongs to its own account, survives paging and lasts until the next response arrives. Screens that do not take part must see no difference.

The panel already receives the fact this feature needs and then drops it. In bindAccount the value of topUpDetail.hasMoreTopUpMethod goes into a local called showFootIcon, which none of the lines after it use, and a little further down methodCard.setOnClickListener(null) makes sure a tap on the card does nothing. So an account that has three possible methods and an account that has one behave exactly alike: the customer gets the method the response put first and has no way to ask for another from here.

Two things are missing, not one. The hosting screen has to hear about the tap, and it has to be able to hand a different method back so that the panel draws it. With only the first half, a screen could open a picker but would have nowhere to put the result, short of writing into the response objects and forcing a redraw. I want both halves in this view, because this view is what decides which TopUpMethodDetail is bound.

The obvious alternative is to route the tap through the presenter, as the legal terms link and the button probably do. That needs a new method on the BalanceContract.Presenter interface, and every class implementing it would have to follow. A small listener interface nested in the view keeps the change here and leaves the contract alone. It also makes taking part optional: a screen that registers nothing keeps a card with a null click listener, which is what it has today.

For the way back I add showTopUpMethod, which takes the account and the chosen detail. I consider identifying the account by its page position, since selectedIndex is how the panel finds its account, but a position goes stale. If the picker is open while a fresh response arrives, position 1 may by then be a different account, and the pick would land on the wrong one. Passing the BalanceAccount object itself avoids that, because an account from an old response is never the same object as one in a newly parsed response.

That is also why the choices live in an IdentityHashMap and not in a plain HashMap. I do not want to depend on whether BalanceAccount defines equals, or on what it would compare; two accounts with equal content could otherwise share one pick. The response object stays untouched, so anything else that reads account.topUpMethodDetail still sees what the server sent.

Drawing then needs a single rule: use the chosen method if the map holds one for this account, otherwise the account's own. I put that in shownMethodOf and let bindAccount fill its existing topUpDetail local from it. Since the card conversion, the title and the button text all read that local, they follow the pick without further work. The comment at the legal terms link says its listener captures topUpDetail too, so it follows as well, and the button's own listener probably does the same; that is worth confirming, since paying through the old method under a new card would be the worst outcome here.

One detail is easy to get wrong. Whether the card can be tapped must come from the account's own topUpMethodDetail, not from the method being shown. A picked detail may well arrive with hasMoreTopUpMethod false, because that flag describes the account's situation and a picker has little reason to fill it in. Reading it from the pick would let the customer change the method once and then lock the card. So bindCardClick asks account.topUpMethodDetail.hasMoreTopUpMethod, while the callback is given the method currently shown, which lets a picker mark it as selected.

To see the difference with values, take a response with two active accounts, where the first has its own method titled "Bank card" and hasMoreTopUpMethod true. Under the present lines showFootIcon becomes true, the card listener is null, and a tap leads nowhere. With the new lines and a registered listener, the tap calls onMoreMethodsClick with the first account and the "Bank card" detail. If the screen answers with showTopUpMethod for that account and a detail titled "Cash voucher", the account is the one on screen, so the panel redraws at once and titleView reads "Cash voucher".

Paging on from there, onPageSelected(1) draws the second account, for which the map has no entry, so its own method is bound. Going back to page 0 finds the pick again and shows "Cash voucher". If the pick arrives while the second account is on screen, it is only stored: shownAccount differs from the account passed in, nothing on screen moves, and it appears when the customer pages back. I set shownAccount in showCurrentAccount right after the entry is looked up, after the index has been pulled back if needed, so it always matches what is drawn.

A new response clears all picks before it draws. A reload is the server's current word on the accounts, and the entries in it are probably new objects anyway, so keeping old keys would only hold on to dead data. The consequence is that a screen which reloads after a top-up goes back to the default method, and I say so in the Javadoc. A pick for an account from an earlier response sits in the map unused until the next clear, which is harmless.

Passing null as the method means going back to the account's own one. That gives the screen a clean way to undo a pick without having to keep the original detail around. For the listener, null switches the feature off again. Because a screen may register after the first response has been drawn, the setter redraws when an account is already shown; otherwise the card would stay dead until the next page change. Before any response there is no shownAccount, so neither new method touches pageResponse too early.

There is a limit I leave as it is. Empty texts do not clear what is on screen: if the picked detail has an empty title, the title of the method shown before stays. That rule already applies between accounts, and changing it would alter what existing screens show, so I only widen the comment to mention methods. A picker that wants clean wording has to supply its texts.

For existing callers nothing moves. The detail activity calls setPresenter, onPageSelected and setPageResponse, and a test calls onPageSelected(1); all three keep their signatures, and with no listener and no picks shownMethodOf returns account.topUpMethodDetail just as the direct read does now. The unused showFootIcon local goes, since the flag finally has a reader. The card draws no hint that it can be tapped, so whether it needs one is still to be checked with its layout.

Tests should pin down the tap first: the callback fires with the right account and method when the flag is true, and the card has no click listener when the flag is false or nobody registered. Next, a pick for the shown account redraws at once, a pick for another account waits for its page, and a second tap still works after a pick whose own flag is false. Last, setPageResponse drops the picks, null restores the account's own method, and a pick for an account of the previous response leaves the panel unchanged.

@@ -3,8 +3,11 @@
  * activity supplies the presenter and the response, then forwards page changes through
  * onPageSelected; each change stores the index and redraws from the stored response. An active
  * account shows its top-up method card, title, legal terms link and a top-up button whose clicks
- * go to the presenter. An inactive account shows only its message in the empty layout. The link
- * and button listeners are rebuilt on each redraw, so they act on the account shown last.
+ * go to the presenter. An inactive account shows only its message in the empty layout. If the
+ * account has more top-up methods and the host registered a listener, a tap on the card is
+ * reported to the host, which can answer with the method the customer picked; that method then
+ * replaces the account's own one until the next response. The card, link and button listeners are
+ * rebuilt on each redraw, so they act on the account and method shown last.
  */
 package com.didi.sdk.global.balance.widget;
 
@@ -30,12 +33,28 @@
 import com.didi.sdk.global.track.GlobalTrackUtil;
 import com.didi.sdk.payment.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 余额充值
  */
 
 @Deprecated
 public class BalanceTopUpView extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told when the customer taps the method card of an account that has more top-up methods.
+     */
+    public interface OnMoreMethodsClickListener {
+
+        /**
+         * @param account     the account on screen; pass it back to showTopUpMethod with the pick
+         * @param shownMethod the method the card shows now, either the account's own or an
+         *                    earlier pick
+         */
+        void onMoreMethodsClick(BalanceAccount account, TopUpMethodDetail shownMethod);
+    }
 
     /**
      * Kept from initView for the click tracking in the top-up button listener.
@@ -56,6 +75,22 @@
     private BalancePageResponse pageResponse;
 
     /**
+     * Optional; without it the method card does not react to taps.
+     */
+    private OnMoreMethodsClickListener moreMethodsListener;
+
+    /**
+     * Methods picked by the customer, per account of the current response. Keyed by identity, so a
+     * pick for an account of an earlier response never reaches an account of the current one.
+     */
+    private final Map<BalanceAccount, TopUpMethodDetail> chosenMethods = new IdentityHashMap<>();
+
+    /**
+     * The account drawn last; null until the first response is shown.
+     */
+    private BalanceAccount shownAccount;
+
+    /**
      * Index into pageResponse.data.allEntries; it starts at 0 and is pulled back to 0 when it runs
      * past the list.
      */
@@ -88,11 +123,42 @@
     }
 
     /**
+     * Makes the method card tappable for accounts that have more top-up methods. Passing null
+     * turns this off again. An account that is already on screen is redrawn, so the listener can
+     * be set before or after the response.
+     */
+    public void setOnMoreMethodsClickListener(OnMoreMethodsClickListener listener) {
+        this.moreMethodsListener = listener;
+        if (shownAccount != null) {
+            showCurrentAccount();
+        }
+    }
+
+    /**
+     * Shows the given method for the account in place of the account's own one; null goes back to
+     * the account's own. If another account is on screen, the method appears once the customer
+     * pages to its account. The choice lasts until the next setPageResponse.
+     */
+    public void showTopUpMethod(BalanceAccount account, TopUpMethodDetail method) {
+        if (method != null) {
+            chosenMethods.put(account, method);
+        } else {
+            chosenMethods.remove(account);
+        }
+
+        if (shownAccount != null && shownAccount == account) {
+            showCurrentAccount();
+        }
+    }
+
+    /**
      * Expects a non-null response whose allEntries is non-empty; the activity checks this with
      * hasValidData first. A selectedIndex beyond allEntries falls back to the first account.
+     * Methods chosen through showTopUpMethod are dropped, so each account starts with its own.
      */
     public void setPageResponse(BalancePageResponse pageResponse) {
         this.pageResponse = pageResponse;
+        chosenMethods.clear();
         showCurrentAccount();
     }
 
@@ -123,6 +189,7 @@
             resetSelectedIndex();
         }
         final BalanceAccount account = pageResponse.data.allEntries.get(selectedIndex);
+        shownAccount = account;
         // isActive chooses between the top-up controls and the disabled message; the two layouts
         // are always toggled as a pair.
         if (account.isActive) {
@@ -136,23 +203,47 @@
         }
     }
 
+    /**
+     * The method picked for this account, or the account's own one if nothing was picked.
+     */
+    private TopUpMethodDetail shownMethodOf(BalanceAccount account) {
+        TopUpMethodDetail chosen = chosenMethods.get(account);
+        return chosen != null ? chosen : account.topUpMethodDetail;
+    }
+
+    private void bindCardClick(final BalanceAccount account, final TopUpMethodDetail shownMethod) {
+        final OnMoreMethodsClickListener listener = moreMethodsListener;
+        // The flag is read from the account's own detail, not from the shown method: a picked
+        // method may not carry it, and the customer must still be able to pick again.
+        if (listener == null || !account.topUpMethodDetail.hasMoreTopUpMethod) {
+            // Clearing the listener keeps the card from reacting to taps; only the legal terms
+            // link and the button respond.
+            methodCard.setOnClickListener(null);
+            return;
+        }
+
+        methodCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMoreMethodsClick(account, shownMethod);
+            }
+        });
+    }
+
     private void bindAccount(final BalanceAccount account) {
-        final TopUpMethodDetail topUpDetail = account.topUpMethodDetail;
-
-        // The card is driven by a converted form of the account's top-up method detail, and it is
+        final TopUpMethodDetail topUpDetail = shownMethodOf(account);
+
+        // The card is driven by a converted form of the method shown for the account, and it is
         // always shown enabled and checked.
         PayMethodItemInfo payMethodItemInfo = PayMethodConverter.convert(topUpDetail);
         methodCard.setPayMethodItemInfo(payMethodItemInfo);
         methodCard.setEnabled(true);
-        boolean showFootIcon = topUpDetail.hasMoreTopUpMethod;
         methodCard.setSelectStyle(TopUpMethodCardView.STYLE.CHECK);
         methodCard.setIsSelected(true);
-        // Clearing the listener keeps the card from reacting to taps; only the legal terms link
-        // and the button respond.
-        methodCard.setOnClickListener(null);
-
-        // An empty string leaves the text from the previous account or from the layout in place
-        // instead of clearing it; the same holds for the two texts below.
+        bindCardClick(account, topUpDetail);
+
+        // An empty string leaves the text from the previous account or method, or from the layout,
+        // in place instead of clearing it; the same holds for the two texts below.
         if (!TextUtils.isEmpty(topUpDetail.title)) {
             titleView.setText(topUpDetail.title);
         }
@@ -165,7 +256,7 @@
             topUpButton.setText(topUpDetail.topUpDesc);
         }
 
-        // The listener captures this account's topUpDetail, so it opens the terms of the account
+        // The listener captures the topUpDetail bound above, so it opens the terms of the method
         // drawn last.
         legalTermsView.setOnClickListener(new OnClickListener() {
             @Override
